Track details read from tags come through raw. A tag that exists but holds only spaces, or holds nothing, counts as a real value today. An empty artist tag therefore never falls back to the album artist, and the screen shows blanks instead of "no value". Many files also carry only a date tag and no year tag, so the year comes back missing although the file has it. Tags should be trimmed, and blank tags should count as missing. The artist should fall back through the album artist and then the author tag. The year should come from the start of the date tag when the year tag is absent. A file that yields no usable value at all should report no metadata, just as a failed read does.

Right now the worker reads every value with a plain extractMetadata call on the MediaMetadataRetriever. It hands each one to the MetadataBuilder exactly as returned. The only normalisation is a single check on the artist. If METADATA_KEY_ARTIST is null, it asks for METADATA_KEY_ALBUMARTIST. Nothing else is looked at. Title, album, year, duration and genre are passed on unchanged, whether they are null, empty or padded with whitespace.

That null check is the weak point. Tag writers quite often leave a frame in place with an empty or whitespace-only value, and the retriever returns that as a non-null string. For such a file the artist is "" and the fallback never fires, even when a good album-artist tag sits right beside it. The same applies to every other field. Downstream code probably tests for null to decide whether to show a placeholder, so an empty string shows as an empty label instead.

The year has a related gap. METADATA_KEY_YEAR is only filled when the container has an explicit year field. Many files instead carry a full date, which the retriever exposes under METADATA_KEY_DATE in a form like 20080101T000000.000Z. Today such a file reports a null year although the information is there.

I want all of this fixed in one place, where the tags are read. A small readTag helper calls extractMetadata, trims the result and returns null when nothing is left. Every field goes through it, so "blank means missing" holds the same way for all six values. It does not depend on each caller remembering to check. A readFirstTag helper takes a list of keys and returns the first usable value. The artist chain becomes METADATA_KEY_ARTIST, then METADATA_KEY_ALBUMARTIST, then METADATA_KEY_AUTHOR. The existing fallback simply grows one step and now also triggers on blank values. I chose author as the third step because some containers keep the performer there when no artist field exists. It only applies when both earlier tags are missing, so files that already report an artist are unaffected.

For the year, I read METADATA_KEY_YEAR first. Only when that is missing or blank do I read METADATA_KEY_DATE and pass it through yearFromDate. That helper keeps the leading characters only when there are enough of them and all are ASCII digits. I give that count a YEAR_DIGITS constant so the check and the substring cannot drift apart. I deliberately do not try to parse the whole date. The other things the string carries are of no interest here, and a partial or odd date such as "2008" or "20080101" still yields its year. A value like "unknown" yields null rather than a wrong year. I test the range '0' to '9' directly rather than Character.isDigit, because that method would also accept digits from other scripts, and the result is meant to look like the year tag it replaces.

The last part of the feature concerns files with no usable values at all. The class comment says failures yield TrackMetadata.empty(), which MetadataListener treats as no metadata. Today, though, a file the retriever opens but finds nothing in still produces a built TrackMetadata whose fields are all null. That is a second shape of "nothing" that listeners may not expect. After normalisation I check all six values. When every one is null I return TrackMetadata.empty(), so both cases look the same to the callback. I include duration in that check on purpose. Leaving it out would throw away a valid duration for untagged files, which callers get today. In practice this means empty() is returned only when the retriever produces nothing usable at all. I use the existing empty() factory rather than building an all-null object, so whatever test the listener uses for the sentinel keeps working.

Two examples show the difference. Take a file with an artist tag of "", an album-artist tag of "Band", no year tag and a date of 20080101T000000.000Z. Today it reports artist "" and year null. With the new lines it reports artist "Band" and year "2008". Take a file whose title tag is "  Intro " and whose other tags are absent apart from a duration of "183000". Today the title arrives with its spaces. With the new lines it is "Intro", and the duration still comes through as "183000", not as the empty result.

The surrounding structure stays as it is. The read still happens inside the try block, so an exception thrown from extractMetadata still reaches the existing IllegalArgumentException and RuntimeException handlers and ends in TrackMetadata.empty(). The new early return also sits inside the try, so the finally block still releases the retriever on that path. The tag-reading helpers take the retriever as an argument and are static, like loadMetadata, so no state is added to the task. The cancellation logic in onCancelled and onPostExecute is untouched. The public constructor keeps its MetadataCallback parameter, so every caller that builds a task from its callback compiles and behaves as before.

I update two comments along with the code. The class comment now states that tags are trimmed, that blank tags count as missing and that a file with no usable value yields TrackMetadata.empty(). The comment above the year and duration reads said they are kept "as the strings the retriever returns". That is no longer exactly true, since they are trimmed, so it is reworded. The artist comment now names the full fallback order.

Tests should pin down the following. Whitespace-only and empty tags become null. A blank artist with a present album artist yields the album artist. With both missing, the author tag is used. A date tag with a non-digit in the first four characters, or shorter than four characters, gives a null year. A present year tag always wins over the date tag, even when the date disagrees. A source with no values at all leads the callback to receive TrackMetadata.empty(), while a source with only a duration still gets a built result carrying that duration.

@@ -9,10 +9,14 @@
  * resulting TrackMetadata to its callback on the main thread. Cancelling drops the callback, and
  * onPostExecute also checks isCancelled(), so a cancelled task never reports. Failures yield
  * TrackMetadata.empty() rather than an exception, and MetadataListener treats that result as no
- * metadata.
+ * metadata. Tags are trimmed and blank ones count as missing; a file that yields no usable value
+ * at all also reports TrackMetadata.empty().
  */
 public final class MetadataLoadTask extends AsyncTask<AssetFileDescriptor, Void, TrackMetadata> implements TrackInfoTask
 {
+    // Leading characters of a date tag such as 20080101T000000.000Z that carry the year.
+    private static final int YEAR_DIGITS = 4;
+
     private MetadataCallback callback;
 
     public MetadataLoadTask(MetadataCallback callback)
@@ -54,19 +58,30 @@
                 // file.
                 mediaMeta.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(), afd.getLength());
 
-                String title = mediaMeta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                String artist = mediaMeta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                // Falls back to the album-artist tag when the track has no artist tag.
-                if (artist == null)
+                String title = readTag(mediaMeta, MediaMetadataRetriever.METADATA_KEY_TITLE);
+                // Falls back to the album-artist tag and then the author tag when the track has
+                // no usable artist tag.
+                String artist = readFirstTag(mediaMeta,
+                    MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                    MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                    MediaMetadataRetriever.METADATA_KEY_AUTHOR);
+                String album = readTag(mediaMeta, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                // Year and duration are kept as trimmed strings, and any tag may be null. Without
+                // a year tag the year is taken from the start of the date tag.
+                String year = readTag(mediaMeta, MediaMetadataRetriever.METADATA_KEY_YEAR);
+                if (year == null)
                 {
-                    artist = mediaMeta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+                    year = yearFromDate(readTag(mediaMeta, MediaMetadataRetriever.METADATA_KEY_DATE));
                 }
-                String album = mediaMeta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                // Year and duration are kept as the strings the retriever returns, and any tag may
-                // be null.
-                String year = mediaMeta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-                String duration = mediaMeta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                String genre = mediaMeta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+                String duration = readTag(mediaMeta, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                String genre = readTag(mediaMeta, MediaMetadataRetriever.METADATA_KEY_GENRE);
+
+                // A file without a single usable value reports the same as a failed read.
+                if (title == null && artist == null && album == null && year == null
+                    && duration == null && genre == null)
+                {
+                    return TrackMetadata.empty();
+                }
 
                 return new MetadataBuilder()
                     .setTitle(title)
@@ -95,4 +110,48 @@
 
         return TrackMetadata.empty();
     }
+
+    // Returns the trimmed tag, or null when the tag is absent or blank.
+    private static String readTag(MediaMetadataRetriever mediaMeta, int key)
+    {
+        String value = mediaMeta.extractMetadata(key);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // Returns the first usable tag among the keys, tried in order.
+    private static String readFirstTag(MediaMetadataRetriever mediaMeta, int... keys)
+    {
+        for (int key : keys)
+        {
+            String value = readTag(mediaMeta, key);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Takes the year from the start of a date tag, or null when it does not start with digits.
+    private static String yearFromDate(String date)
+    {
+        if (date == null || date.length() < YEAR_DIGITS)
+        {
+            return null;
+        }
+        for (int i = 0; i < YEAR_DIGITS; i++)
+        {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        return date.substring(0, YEAR_DIGITS);
+    }
 }
